When a spec file has a short or malformed row, the lab fails with a bare array-index or number-format exception that says nothing about which lab spec row or which problem was at fault. If a problem row fails partway through, the results panel also stops refreshing, and nothing records why. A degenerate initial point or linear coefficient draws a broken curve without any warning. Spec authors need diagnostics that name the row or problem and its contents, together with warnings for curves that cannot be drawn. The lab should otherwise behave exactly as it does now.

The view does two jobs that depend on text the lab author writes by hand. It applies the lab-wide spec rows in processLabSpecs and one problem's row in processProbSpecs. Both index straight into string arrays. processLabSpecs reads strLabSpecs[0] through [4] and splits row 2 into dQuantityPriceInit, then reads [0] and [1] of the result. processProbSpecs reads columns 0 through 5 of strProbSpecs[iProblem] and indexes the boolean and string vectors parsed from columns 1 to 4. Neither method checks anything.

So a problem row with five columns instead of six, or an initial point row with only a quantity, surfaces as an ArrayIndexOutOfBoundsException thrown from inside a button listener or the constructor. The stack trace points at a line number, but it says nothing about which problem index was current or what the row held. For someone editing a spec file, that is the piece of information they actually need.

The failure has a second, quieter effect. processProbSpecs clears bProbSpecsRead first and only sets it back to true on its last line. If it throws halfway, the flag stays false, and every later repaint() returns without calling calculateAll or reportResults. The sliders still move, but the numbers and graph freeze, and nothing anywhere says so. The repaint guard is meant to skip only the callbacks fired during a spec change, yet it cannot tell that case apart from one that lasts.

My plan is to log with java.util.logging, because it is standard and the file has no logging at all today. A single static Logger named after the class lets a user turn the FINE detail on without touching the code. For the two spec methods, I want a failure to keep its current type and propagation, so callers and tests see exactly what they see now. I only want the failure reported with context first. Catching RuntimeException, logging at SEVERE with the row contents and the expected layout, and rethrowing the same exception does that.

Wrapping each method body in a try block would re-indent every line of both methods. Instead, I keep processLabSpecs and processProbSpecs as the public entry points and give each a thin wrapper that calls a private applyLabSpecs or applyProbSpecs holding the untouched body. The buttons and the ViewSpecs constructor keep calling the public names, and anything outside that calls vSpecs.processProbSpecs still does. The comments inside the bodies stay true: the flag is still cleared first, and the repaint comment about "while processProbSpecs is running" still holds, because the body runs inside it.

The catch block for problems must not throw a second exception of its own. iProblem may be past the end when strProbSpecs is empty, so I print the row only when strProbSpecs is non-null and the index lies in range, and otherwise report how many problems exist. Arrays.toString copes with a null row. The message also states that results stay frozen until a problem is applied, which names the frozen-panel effect. On the lab side, strLabSpecs may be null when the tuple came back empty, so that case prints "none".

Row 2 deserves its own check. If it holds one number, the catch reports it, but a row with three numbers is silently accepted and the third is ignored. A WARNING before indexing, whenever the count is not exactly two, covers both cases and quotes the raw row text.

For the repaint skip, I log at FINE only, guarded by isLoggable, because the skip happens on every normal spec change and during frame construction. JFrame setup calls repaint() before vSpecs exists, so the message has to handle a null vSpecs and not dereference it.

Two drawing paths can produce curves that are nonsense without throwing. The linear branch passes 1/c.getdLinearPriceCoef() as the slope. A zero coefficient makes that infinite, and a NaN stays NaN. I compute the slope once, pass that same value on so the drawing is unchanged, and warn when it is not finite. DrawCurve builds dConst as Q0 times P0 to the power of minus the elasticity. For Q0 = 100, P0 = 2 and e = -1 that gives 200, which is fine, and no warning is logged. For P0 = -2 and e = -0.5, Math.pow(-2, 0.5) is NaN, so dConst is NaN. Today that passes silently; with the check, a WARNING names Q0, P0, the elasticity and the constant. A Q0 of 0 gives a constant of 0, so I treat zero as unusable too.

A worked case for the spec side: take a problem row with only five columns. Now it fails on strProbSpecs[iProblem][5] with a bare index exception, and the panel freezes. After the change, the same exception still propagates, preceded by a SEVERE entry reading "Problem 1 specs could not be applied; expected 6 columns (...), got [title, ...]; results stay frozen until a problem is applied" when iProblem is 1. A valid row instead ends with a FINE entry giving the problem index, its title, the curve choice and both slider values. The constructor also logs, at FINE, how many lab rows and problems it read and from which path.

Nothing here changes a default, a text shown to the user, the order of drawing or the exceptions thrown. The new private methods and the logger are the only new names, and the spec file format is untouched.

A test should pin down that a short problem row still throws the same exception type from processProbSpecs and that bProbSpecsRead stays false afterwards. It should also check that a valid row still leaves the flag true. A handler attached to the class logger can assert that the SEVERE record carries the problem index and the exception as its thrown value. A lab spec with three numbers in row 2 should yield one WARNING and otherwise behave as before.

@@ -17,6 +17,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -32,6 +35,7 @@
 
 class LabDemElasticityView extends JFrame {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(LabDemElasticityView.class.getName());
 	LabDemElasticityController c;
 	ViewSpecs vSpecs;
 	ViewResults vResults;
@@ -315,6 +319,9 @@
 			c.calculateAll();
 
 			vResults.reportResults();
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Repaint skipped: problem specs not applied"
+					+ (vSpecs == null ? " (specs not yet read)" : " (problem " + vSpecs.iProblem + ")"));
 		}
 	}
 
@@ -331,12 +338,25 @@
 			EconLabAndProbSpecsTuple testTuple = EconLabAndProbSpecsTuple.EconLabAndProbSpecsUtility.readAndProcessFile(strSpecsFilePath, strSpecsString);
 			strLabSpecs = testTuple.strLabSpecs;
 			strProbSpecs = testTuple.strProbSpecs;
+			LOGGER.fine("Specs read from " + strSpecsFilePath + ": "
+					+ (strLabSpecs == null ? 0 : strLabSpecs.length) + " lab spec rows, "
+					+ (strProbSpecs == null ? 0 : strProbSpecs.length) + " problems");
 
 			processLabSpecs();
 			processProbSpecs();
 		}
 
 		public void processLabSpecs() {
+			try {
+				applyLabSpecs();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Lab specs could not be applied; expected 5 rows (2 slider setups, initial quantity and price, axis ranges, axis names), got "
+						+ (strLabSpecs == null ? "none" : strLabSpecs.length + ": " + Arrays.toString(strLabSpecs)), e);
+				throw e;
+			}
+		}
+
+		private void applyLabSpecs() {
 
 			// Lab spec rows: 0 and 1 slider setups, 2 initial quantity then price separated by
 			// spaces, 3 axis ranges, 4 axis names.
@@ -344,6 +364,10 @@
 			sliderPriceNew.init(strLabSpecs[1]);
 			
 			dQuantityPriceInit = ConvertStringToArray.toDouble(strLabSpecs[2], " +");
+			if (dQuantityPriceInit.length != 2) {
+				LOGGER.warning("Lab spec row 2 should hold initial quantity then price, found "
+						+ dQuantityPriceInit.length + " values: " + strLabSpecs[2]);
+			}
 			c.setdQuantityInit(dQuantityPriceInit[0]);	// set initial quantity
 			c.setdPriceInit(dQuantityPriceInit[1]);	// set initial price
 			
@@ -353,6 +377,19 @@
 		}
 
 		public void processProbSpecs() {
+			try {
+				applyProbSpecs();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Problem " + iProblem + " specs could not be applied; expected 6 columns (title, curve choice visibility, initial curve choice, slider visibility, slider defaults, dialogue), got "
+						+ (strProbSpecs != null && iProblem >= 0 && iProblem < strProbSpecs.length
+								? Arrays.toString(strProbSpecs[iProblem])
+								: "no row (" + (strProbSpecs == null ? 0 : strProbSpecs.length) + " problems)")
+						+ "; results stay frozen until a problem is applied", e);
+				throw e;
+			}
+		}
+
+		private void applyProbSpecs() {
 
 			// Cleared first so any repaint triggered by the changes below is skipped until the
 			// whole row is applied.
@@ -399,6 +436,10 @@
 			econLabDialogue.setDialogueText(strProbSpecs[iProblem][5]);
 
 			bProbSpecsRead = true;
+			LOGGER.fine("Problem " + iProblem + " applied: \"" + strProbSpecs[iProblem][0]
+					+ "\", constant elasticity " + bVector[0]
+					+ ", elasticity " + sliderDemandElasticity.getSliderDouble()
+					+ ", new price " + sliderPriceNew.getSliderDouble());
 		}
 		
 	} // end ViewSpecs class
@@ -464,7 +505,12 @@
 				DrawCurve drawCurve = new DrawCurve(graph);
 				drawCurve.drawGraph(0, graph.dXAxisMaximum);
 			} else {
-				graph.drawLine(c.getdQuantityInit(), c.getdPriceInit(), 1/c.getdLinearPriceCoef(), 3, colorDemNew);
+				double dSlope = 1/c.getdLinearPriceCoef();
+				if (Double.isNaN(dSlope) || Double.isInfinite(dSlope)) {
+					LOGGER.warning("Linear demand curve has price coefficient " + c.getdLinearPriceCoef()
+							+ ", giving slope " + dSlope + "; curve cannot be drawn properly");
+				}
+				graph.drawLine(c.getdQuantityInit(), c.getdPriceInit(), dSlope, 3, colorDemNew);
 			}
 			drawPoints();
 		}
@@ -547,6 +593,10 @@
 				// With Q = k·P^e passing through the initial point, k = Q0·P0^(-e). For Q0=100,
 				// P0=2, e=-1, k=200.
 				dConst = dQuantityPriceInit[0] * Math.pow(dQuantityPriceInit[1], -sliderDemandElasticity.getSliderDouble());
+				if (Double.isNaN(dConst) || Double.isInfinite(dConst) || dConst == 0) {
+					LOGGER.warning("Constant elasticity curve through Q0=" + dQuantityPriceInit[0] + ", P0=" + dQuantityPriceInit[1]
+							+ " with elasticity " + dDemandElasticity + " has no usable scale constant (" + dConst + ")");
+				}
 			}
 
 			public void drawGraph(double dXMin, double dXMax) {
